When someone taps follow or unfollow on a user row, the whole row is bound again once the response arrives: the avatar load and the summary are repeated although only the button can have changed. The refresh is also aimed at whatever position the tapped view holder has at that moment, so after scrolling it can hit another user's row, or none, and leave the right row with an outdated button. After a follow response, only the follow button should refresh, and always on the row of the user who was tapped. Everything else about the row stays as it is.

The follow callback ends by asking helper.bindingAdapter to call notifyItemChanged with helper.absoluteAdapterPosition. There is no payload, so the row goes through a complete bind, and the comment above that call says as much: the rebind reruns convert. The entity has already received its new code by then, so the result is usually right, but it is reached with far more work than one button needs, and it relies on the holder still belonging to the same user.

The first problem is the amount of work. One convert does everything in a single body: background, avatar, gender icon, name, summary, tap target and finally the button. A change of follow state touches none of the parts before the button. Still, the avatar is loaded again and the summary is rebuilt. With the default item animator, a change without a payload is also normally animated between two holders, so the row probably flickers when only a label and a colour need to move.

The second problem is the target. The callback captures helper, and a view holder is not tied to an item. The response arrives through a listener, most likely after a network call, and the user can scroll in the meantime. If the holder has been bound to another item by then, its position is that other item's position. If it has been recycled and not bound again, the position is -1, bindingAdapter is null and no notification is sent at all.

A smaller mismatch sits in the same call. bindingAdapter is the adapter that bound the holder, while absoluteAdapterPosition counts from the top of the whole RecyclerView. The two are certain to agree only when that adapter is the one set on the list directly. If the adapter is ever combined with others in one list, the number is off by the rows in front of it. I have no evidence that this happens today, but I do not want to keep a pairing that is right only by circumstance.

An example makes the target problem concrete. Say there is no header and the user at index 3 is tapped, then the list is scrolled until that holder shows index 12 before the response comes in. Under the present lines notifyItemChanged receives 12: the wrong row is bound in full, and row 3 gets no notification. If row 3 sits in the view cache or is on screen in a different holder, it keeps the old button. Under the new lines the entity is found at index 3, the header count adds 0, and notifyItemChanged receives 3 together with the follow payload.

The second example is the simple case without scrolling. The row at index 0 is tapped and the response arrives while the holder still shows it. Today position 0 is notified and everything in convert runs again, the avatar load included. With the new lines position 0 is notified with the payload, and only the button is bound from the code now stored on the entity. The button ends up the same in both cases, because the same binding lines run.

For the partial bind I use what the adapter library already offers. A BaseItemProvider has a second convert that receives the payload list, and its default does nothing. I override it, call the super version first and then bind the button if the list contains the follow payload. Payloads of any other kind therefore keep their present effect in this provider, which is none. I considered falling back to a full bind for unknown payloads, but that would change behaviour that nothing here requires.

To run the button part alone, it has to stand alone. I split the body of convert along the seams it already has: background, profile, summary and button, each in a private function that takes the holder and the entity. The full convert calls the four in that order, so an ordinary bind still does all of it. Passing the entity and reading archiveQueryResp inside each function that needs it keeps the signatures equal and avoids threading a second argument through.

One statement moves in the process. The click listener on cl_user_content is currently set in the middle of the summary code, between filling the string builder and showing the text. It opens the user's home page and has nothing to do with the summary, so it belongs with the avatar and the name. Setting it a little earlier in the same bind has no visible effect, since it only uses the customerUserId of the same archiveQueryResp.

To find the row I look the entity up in the data of the provider's own adapter instead of asking the holder. I compare by identity, because the callback mutates exactly that instance and its row is the one that must be redrawn; an equals defined on the entity could match a different row. The position passed on is the index plus headerLayoutCount, since the library places its header in front of the data. That number belongs to the same adapter that is notified, which also removes the mismatch between the two position systems.

There is an alternative that skips notification altogether: call the button binding directly on the captured helper. It is shorter, but it has the same fault in a worse form, because a reused holder would then show one user's follow state in another user's row, and its next tap would act on the wrong person. Checking that the holder's position is unchanged before notifying would avoid hitting the wrong row, yet it would still leave the right one outdated. Looking up the entity solves both.

If the list was reloaded while the request was running, the old entity is no longer in the data and the index is -1. In that case I do nothing: the new entities carry the state they were loaded with, and no row belongs to the old object any more. The same holds when getAdapter returns null, where there is nothing to notify. If a full notification and the follow payload reach the same row before the next layout, RecyclerView hands over an empty payload list, and the ordinary convert covers the button too.

Nothing changes for code that uses the provider. The follow adapter registers it with addItemProvider(FollowUserTypeProvider()), and the constructor still takes no arguments. The sensor call, the toasts and the mapping from response to stored code are not part of this work. Two comments would become false, though: the class header, which says that the row is rebound, and the one in the callback, which says that convert is rerun. Both need to describe the button refresh instead.

A test should pin down three things. After a response, the adapter is notified once, at the index of the tapped entity plus the header count, with the payload, even when the holder has since been bound to another item. A bind with that payload updates tv_follow and leaves the avatar, summary and background untouched, while a bind with a foreign payload touches nothing. Finally, a response for an entity that is no longer in the data sends no notification. On a device, I would also check that the row no longer flickers on a tap.

@@ -3,8 +3,9 @@
  * the first chronic disease, a tap that opens the user's home page, and a follow button.
  * mutualFollowing holds the status code and is rendered with the tabType 0 mapping of
  * FollowStateInterface, while isSelf == 1 hides the button. On a successful click, the callback
- * derives the new mutualFollowing from the server's response string and rebinds the row, so the
- * button's look always follows the code stored on the entity.
+ * derives the new mutualFollowing from the server's response string and refreshes only the button
+ * of the row that holds the entity, so the button's look always follows the code stored on the
+ * entity while the avatar, the summary and the background are left alone.
  */
 package com.teldanix.client.ui.adapter.mine
 
@@ -28,6 +29,11 @@
 
 class FollowUserTypeProvider : BaseItemProvider<MultiItemEntity>(), FollowStateInterface {
 
+    companion object {
+        // Sent with notifyItemChanged when only the follow button of a row has to be bound again.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     override val itemViewType: Int get() {
         return FollowItemType.CUSTOMER
     }
@@ -38,6 +44,22 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val userDataEntity = item as FocusUserDataEntity
+        bindBackground(helper, userDataEntity)
+        bindProfile(helper, userDataEntity)
+        bindSummary(helper, userDataEntity)
+        bindFollowButton(helper, userDataEntity)
+    }
+
+    // Partial bind: the follow payload touches the button only, and any other payload is left to
+    // the base class.
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(helper, item as FocusUserDataEntity)
+        }
+    }
+
+    private fun bindBackground(helper: BaseViewHolder, userDataEntity: FocusUserDataEntity) {
         // The background follows the same position and isLast rules as the topic rows.
         if (helper.layoutPosition == 0) {
             if (userDataEntity.isLast) {
@@ -53,6 +75,10 @@
             }
         }
 
+    }
+
+    // Avatar, gender icon, name and the tap that opens the user's home page.
+    private fun bindProfile(helper: BaseViewHolder, userDataEntity: FocusUserDataEntity) {
         val archiveQueryResp = userDataEntity.archiveQueryResp
         val ivImage: CircleImageView = helper.getView(com.jk.personal.R.id.iv_image)
         GlideUtil.loadImage(
@@ -71,6 +97,15 @@
         helper.setVisible(R.id.iv_gender, "-1" != archiveQueryResp.gender)
         val tvTitle: HighLightTextView = helper.getView(com.jk.personal.R.id.tv_title)
         tvTitle.setListData(null, archiveQueryResp.name)
+        helper.getView<ConstraintLayout>(R.id.cl_user_content)
+            .setOnClickListener {
+                JumpUtil.jumpUserHome(2, archiveQueryResp.customerUserId, context)
+            }
+    }
+
+    // The summary line: age, then the first chronic disease with its stage and period.
+    private fun bindSummary(helper: BaseViewHolder, userDataEntity: FocusUserDataEntity) {
+        val archiveQueryResp = userDataEntity.archiveQueryResp
         val tvInfo: HighLightTextView = helper.getView(R.id.tv_info)
         val stringBuilder = StringBuilder()
         // The if covers the whole chain, so the trailing space is added only when ageDesc is
@@ -90,10 +125,6 @@
                 archiveQueryResp.chronicDiseases[0].diseasePeriodDesc
             )
         }
-        helper.getView<ConstraintLayout>(R.id.cl_user_content)
-            .setOnClickListener {
-                JumpUtil.jumpUserHome(2, archiveQueryResp.customerUserId, context)
-            }
 
         // If only ageDesc is set, the text still has its trailing space and is shown; an entirely
         // empty summary hides tvInfo with GONE, so no blank line is left.
@@ -103,6 +134,11 @@
         } else {
             tvInfo.setVisibility(View.GONE)
         }
+    }
+
+    // Runs on every full bind, and alone when the row is notified with PAYLOAD_FOLLOW_STATE.
+    private fun bindFollowButton(helper: BaseViewHolder, userDataEntity: FocusUserDataEntity) {
+        val archiveQueryResp = userDataEntity.archiveQueryResp
         val tvFollow = helper.getView(R.id.tv_follow) as TextView
         // The first argument is true when mutualFollowing is "2", the code that the tabType 0
         // mapping shows as the green follow state.
@@ -139,12 +175,23 @@
                         ToastUtil.showCenterToast("已取消关注")
                     }
                 }
-                // The rebind reruns convert, which rebuilds the button and its PostFocusEntity
-                // from the new mutualFollowing.
-                if (helper.bindingAdapter != null) {
-                    helper.bindingAdapter!!.notifyItemChanged(helper.absoluteAdapterPosition)
-                }
+                // The refresh reruns bindFollowButton, which rebuilds the button and its
+                // PostFocusEntity from the new mutualFollowing.
+                refreshFollowButton(userDataEntity)
             }
         })
     }
+
+    // The row is looked up by its entity and not by the view holder, because the holder may show
+    // another user, or none, by the time the response arrives. An entity that has left the list
+    // has no row to refresh.
+    private fun refreshFollowButton(userDataEntity: FocusUserDataEntity) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it === userDataEntity }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header in front of the data.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
 }
